The tmail search list never refreshes nicknames and avatars. The background lookup meant to do this never starts, so rows keep whatever the search result carried. Each non-empty list given to the adapter should get its lookup and a redraw once it finishes. A lookup for a replaced list must not disturb the new one, and an empty looked-up value must not blank existing data.

The lookup in syncData is dead code. It runs only when mIsSync is true, but the field is initialised to false, and the only assignment next to the lookup sets it to false again, in a callback that can be reached only after the lookup has already run. Nothing can open the guard from inside, so ChatUtils.getTmailRNT is never asked for any row and the redraw that should follow never comes.

Initialising the flag to true would not be enough. The first lookup would finish, set the flag to false and shut out every later list. That matters here because ChooseMemberTmailFragment builds the adapter with a null list and then feeds it through replaceList with each keyword. Reading the flag as "a lookup is running" is no better, since a list that arrives during a lookup would be skipped. What I need to know is whether a lookup still belongs to the latest list, so I replace the boolean with a counter that each syncData call advances. The worker remembers its own number and stops once the number has moved on.

Making this code live also exposes how it reads its data. The loop walks mFilterList on a worker thread, while that same list is refilled in place for the next search. Between the size check and the get, the list can shrink and the get can throw. The worker should therefore walk a copy taken before it starts. The other thing that becomes live is the pair of setters, which would overwrite a nickname or avatar from the search result even with an empty string. I only store values that are non-empty, so a lookup that knows nothing leaves the row as it was.

Take three results delivered at once. Under the present lines the size is 3, mIsSync is false, the condition fails and nothing happens. Under the new lines the call gets number 1, three items are copied and looked up, and the main thread redraws. If a one-item list arrives while the second item is being looked up, the counter becomes 2. The first worker finishes that item, leaves its loop, and its callback sees 1 against 2 and skips the redraw, while the second lookup carries on with its single item. An item already updated by the older lookup keeps its fresh values, which is harmless.

The counter is volatile because the worker reads it. Incrementing it without a lock is safe as long as syncData is called on the main thread, which is probably the case because the adapter is a view component. A test should pin down that a non-empty list triggers a lookup and a redraw, that a second list gets one too, that a superseded lookup does not redraw, and that an empty looked-up nickname leaves the existing one in place. The comments that describe the old guard have to change with it.

@@ -4,7 +4,7 @@
  * through replaceList, and the adapter highlights that key in each row. Rows use the same layout
  * and scaling as TmailSelectAdapter and show a check mark from the check map. A row click hands
  * its TmailDetail to the registered IItemClickListener. syncData looks up nicknames and avatars in
- * the background, but only once its mIsSync guard allows it.
+ * the background for every non-empty list, and a newer list makes an older lookup stop.
  */
 package com.calsatec.chat.adapter;
 
@@ -57,10 +57,10 @@
      */
     private List<TmailDetail> mFilterList = new ArrayList<>();
     /**
-     * syncData does its work only while this is true, and its main-thread callback sets it to
-     * false.
-     */
-    private volatile boolean mIsSync = false;
+     * Number of the latest syncData call. A lookup holding an older number belongs to a replaced
+     * list and stops.
+     */
+    private volatile int mSyncVersion = 0;
     protected boolean mChangeBackground;
     //自己tmail
     private String mMyTmail;
@@ -222,28 +222,36 @@
     }
 
     /**
-     * When the guard passes, a worker thread refreshes each item's nickname (element 0) and avatar
-     * (element 1) from ChatUtils.getTmailRNT, reading mFilterList directly. It then posts
-     * notifyDataSetChanged to the main thread.
+     * A worker thread refreshes each item's nickname (element 0) and avatar (element 1) from
+     * ChatUtils.getTmailRNT, walking a copy of mFilterList and keeping the old value where the
+     * lookup gives an empty one. It then posts notifyDataSetChanged to the main thread, unless a
+     * later call has taken over.
      */
     private void syncData() {
-        if (mFilterList!=null && mFilterList.size() > 0 && mIsSync){
+        final int version = ++mSyncVersion;
+        if (mFilterList != null && mFilterList.size() > 0) {
+            final List<TmailDetail> details = new ArrayList<>(mFilterList);
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < mFilterList.size(); i++) {
-                        TmailDetail detail = mFilterList.get(i);
+                    for (int i = 0; i < details.size() && version == mSyncVersion; i++) {
+                        TmailDetail detail = details.get(i);
                         if (detail != null && !TextUtils.isEmpty(mMyTmail)) {
                             String[] showInfo = ChatUtils.getTmailRNT(mMyTmail, detail.getTmail());
-                            detail.setAvatar(showInfo[1]);
-                            detail.setNickname(showInfo[0]);
+                            if (!TextUtils.isEmpty(showInfo[1])) {
+                                detail.setAvatar(showInfo[1]);
+                            }
+                            if (!TextUtils.isEmpty(showInfo[0])) {
+                                detail.setNickname(showInfo[0]);
+                            }
                         }
                     }
                     ThreadPool.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyDataSetChanged();
-                            mIsSync = false;
+                            if (version == mSyncVersion) {
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                 }
